Reward video requests always ask for a 1080x1920 accepted size, whatever the screen or layout the caller is working with. A screen that wants another size has no way to ask for it through the factory and has to build its own request. Callers should be able to pass a width and height when loading a reward video. Existing calls that give no size must keep sending exactly 1080x1920. A width or height that is zero or negative should fall back to that default for that dimension instead of being sent as is.

Today loadRewardVideo takes only an Activity, a code key and a RewardLoadListener. It turns a blank key into null and fills in a fallback user id. It then builds an AdRequest whose accepted size is the literal pair 1080, 1920 passed to adViewAcceptedSize. The comment above that call admits the size is fixed whatever the activity's screen size is. No parameter reaches that call, so a caller that knows it needs a smaller or landscape-shaped slot cannot express it through the factory.

The interface method belongs to AdAdapterListeners.AdFactory, which is defined elsewhere and probably has other implementations. Changing its signature would break them. I leave the overridden three-argument method in place with its exact signature. I turn it into a one-line delegate to a new public overload on this class that also takes an int width and an int height. Callers that hold an AdSdkFactory can use the richer form. Callers that only see the interface keep today's behaviour.

I name the defaults as two private constants, DEFAULT_REWARD_WIDTH and DEFAULT_REWARD_HEIGHT, set to 1080 and 1920. The delegate and the fallback then share one source instead of repeating the literals. These values are what the request carries today, so anything on the serving side that expects 1080x1920 from existing calls still gets it.

I considered reading the activity's real display size instead, since the activity is already passed in. That would silently change the size of every existing request, and the serving side may rest on the fixed value. A caller-chosen size that defaults to the old value adds the option without moving anything that works now.

Zero and negative values need care. I check each dimension on its own: width > 0 keeps the caller's width, otherwise DEFAULT_REWARD_WIDTH, and the same for height. A caller that only cares about one dimension can pass 0 for the other. A bad value never reaches adViewAcceptedSize. I do not enforce an aspect ratio or an upper bound. Positive values go through unchanged, because the request builder is the place that knows what it accepts. The rest of the method stays as it is: the blank key handling, the user id fallback, the prepare call through AdManager, and the callback mapping to the listener. The filler calls like buildToken stay where they are too.

Some examples. A call of loadRewardVideo(activity, "abc", listener) today builds a request with code "abc" and size 1080x1920. After the change it delegates with 1080 and 1920 and builds the identical request. A call of loadRewardVideo(activity, "abc", 720, 1280, listener) is impossible today. After the change it builds a request with size 720x1280. With (720, 0) the height falls back and the request carries 720x1920. With (-5, -5) it carries 1080x1920, the same as the three-argument form.

Two comments become false or incomplete. The comment above the builder says the size is always 1080x1920, so I rewrite it to say the caller's positive values are used per dimension, with the default otherwise, and that the screen size is still not consulted. The file header says the request is built from the code key and the session user id. I extend it to mention the accepted size and its 1080x1920 default. I add a short Javadoc on the new overload describing the fallback rule.

A test should pin down that the three-argument call still produces an AdRequest with 1080x1920. It should check that the five-argument call passes positive values through unchanged and that a zero or negative dimension is replaced only for that dimension. The test also needs to show that code key and user id handling behave the same through both entry points. That probably needs a stub AdManager that captures the request passed to prepare, since the method returns nothing and reports only through the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds every ad type for the rest of the app, mostly by handing the request and Activity
  * straight to MediationAds.Creator. loadRewardVideo is the one path with its own logic. It builds
- * an AdRequest from the code key and the session user id, prepares a reward video through the
+ * an AdRequest from the code key, the session user id and an accepted size (1080x1920 unless the
+ * caller asks for another), prepares a reward video through the
  * AdManager singleton, and translates the video's callback events into the simpler
  * RewardLoadListener. The channel and full-screen-video variants write extra fields onto the
  * incoming request before delegating, so the caller's AdRequest object is changed.
@@ -17,8 +18,22 @@
 import app.sdk.core.module.model.AdRequest;
 
 public class AdSdkFactory implements AdAdapterListeners.AdFactory {
+    // Accepted size sent with a reward video request when the caller does not choose one.
+    private static final int DEFAULT_REWARD_WIDTH = 1080;
+    private static final int DEFAULT_REWARD_HEIGHT = 1920;
+
     @Override
     public void loadRewardVideo(Activity activity, String codekey, AdAdapterListeners.RewardLoadListener listener) {
+        loadRewardVideo(activity, codekey, DEFAULT_REWARD_WIDTH, DEFAULT_REWARD_HEIGHT, listener);
+    }
+
+    /**
+     * Same as loadRewardVideo(Activity, String, RewardLoadListener) but lets the caller choose the
+     * accepted size sent with the request. A width or height that is not positive falls back to
+     * the default 1080x1920 for that dimension only.
+     */
+    public void loadRewardVideo(Activity activity, String codekey, int width, int height,
+                                AdAdapterListeners.RewardLoadListener listener) {
 
         buildToken(0.61874485F, "upnatqxv", -2021682804);
         String codeKey;
@@ -35,10 +50,13 @@
         if (StringUtils.isBlank(userId)) {
             userId = "userId123";
         }
-        // The requested size is always 1080x1920, whatever the activity's actual screen size.
+        // The caller's size is used per dimension when positive; otherwise that dimension falls
+        // back to the 1080x1920 default. The activity's actual screen size is not consulted.
+        int acceptedWidth = width > 0 ? width : DEFAULT_REWARD_WIDTH;
+        int acceptedHeight = height > 0 ? height : DEFAULT_REWARD_HEIGHT;
         AdRequest adRequest = new AdRequest.Builder()
                 .adCode(codeKey)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         ratioFor(false);
